The app host can only pass intent extras whose type it guesses from the value: true/false become booleans, whole numbers become ints, and everything else becomes a string. Activities that read a long, float or double extra cannot be opened in the state they expect. A string that happens to look like a number, such as a code "0042", cannot be passed at all. A whole number too big for an int stops the run with a parse error before the activity even starts. A person trying the app should be able to say which type an extra has, and large numbers should no longer break the run.

Today `start()` reads -Dextras, splits it on commas, cuts each piece at its first `=`, and guesses the type from the value alone. If the value is "true" or "false" it calls `intent.putExtra(key, Boolean.parseBoolean(value))`. If it matches `-?\d+` it calls `Integer.parseInt`. Anything else goes in as a string. The class javadoc states the same three rules. This is fine for the activities that happen to read booleans, ints and strings. It falls short in three ways that all come from guessing purely from the value.

The first is that `Intent.getLongExtra`, `getFloatExtra` and `getDoubleExtra` look up an extra of exactly that type. A reader asking for a long finds an int and gets its default instead. So through this host there is no way to hand an activity a timestamp, an id stored as a long, or a ratio. The second is the reverse: a value meant as a string but made only of digits, for example "0042", always becomes the int 42. A string-reading activity then sees nothing. The third is a plain failure. "count=3000000000" matches `-?\d+`, `Integer.parseInt` throws NumberFormatException, and the whole test aborts before the wallpaper server is stopped or any picture is written.

What I want is a way to state the type next to the key, while leaving every extra that people write today exactly as it behaves now. The form I settle on is `name:type=value`, with the type one of string, boolean, int, long, float or double. The colon goes on the key rather than the value because the value side is free text. A value may legitimately contain colons, such as a time or a URL-like string, while Android extra keys normally do not. I take the last colon so that a key with a colon in its own name can still carry a type after it.

Compatibility shapes one decision. I only treat the part after the last colon as a type when it is one of those six words. If someone passes "mode:dark=1" today, the key is "mode:dark" and the value the int 1. That has to keep working, so an unknown suffix leaves the whole key untouched and falls back to the guess. The cost is that a typo such as "n:Int=5" quietly becomes a key named "n:Int" instead of an error. I prefer that to breaking a key that was valid before. The six type names are exact lower-case words, and the javadoc lists them so a person can see what is accepted.

When a type is given and the value does not fit it, for example "n:int=abc" or "on:boolean=yes", I throw an IllegalArgumentException. Its message names the extra, the type and the value, and it keeps the parse error as its cause. That is clearer than a bare NumberFormatException from deep in the loop. For boolean I check for "true" or "false" myself, because `Boolean.parseBoolean` would silently turn "yes" into false, and an explicitly typed extra should not do that.

For untyped extras the guess stays the same except for the case that crashed. A whole number is still tried as an int first, so every value that works today gets the same int it gets now. If it does not fit an int it is tried as a long. If it does not even fit a long, meaning beyond 9223372036854775807 in size, it goes in as a string rather than aborting the run. That last case is a judgement call. A string is the only type that can hold such a value, and stopping the whole host over it helps nobody.

I move all of this into a private static helper beside `endAnimations`, and the loop in `start()` shrinks to one call per piece that contains `=`. A switch on the type name reads more plainly inside its own method than nested in the loop, and the loop keeps its skip of pieces without `=`. The cut at the first `=` stays too, so a value may still contain further `=` characters. Commas inside values remain impossible because the split on commas is untouched. Fixing that would be a separate matter from typing.

Some worked examples. "count=3000000000" throws today; afterwards it is the long 3000000000. "code:string=0042" today is the int 42 under the key "code:string"; afterwards it is the string "0042" under "code". "ratio:float=0.5" today is the string "0.5" under "ratio:float"; afterwards it is the float 0.5 under "ratio". "fromLock=true" and "page=2" give a boolean true and an int 2 both before and after. "mode:dark=1" gives the int 1 under "mode:dark" both before and after, since "dark" is not a type name.

Outside the new method, the class javadoc is the only other place that needs a change. It currently promises "whole numbers ints, the rest strings", which is no longer the full story. It should describe the typed form and the long fallback. Nothing else in the file depends on how extras are built: the settling loop, the drawing of every window and the PNG path all stay as they are.

If this host ever gets a check of its own, the cases worth pinning down are the long fallback for an out-of-range whole number and a typed string made of digits staying a string. Others are a typed boolean rejecting "yes" with the extra's name in the message, and a key with an unknown suffix keeping its full name. The plain untyped cases should also come out exactly as before, since existing start.sh invocations rely on them.

@@ -26,8 +26,10 @@
 /**
  * The app's host for a person to try it (build/start.sh runs it; surefire's default run leaves it
  * out): starts the wallpaper list stand-in, lets Robolectric create MyApplication, opens the
- * activity named by -Dactivity (MainActivity when none) with -Dextras=key=value,... (true/false
- * give booleans, whole numbers ints, the rest strings), and writes a PNG of the top window.
+ * activity named by -Dactivity (MainActivity when none) with -Dextras=key=value,... (a key written
+ * as key:type, the type one of string, boolean, int, long, float or double, gets that type; for a
+ * plain key true/false give booleans, whole numbers ints or longs when too big, the rest strings),
+ * and writes a PNG of the top window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,62 @@
         }
     }
 
+    /**
+     * Puts one extra from -Dextras into the intent. After the key's last colon may stand a type
+     * (string, boolean, int, long, float or double) that the value must have; any other key is
+     * taken whole and its value's type is guessed as before.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new NumberFormatException("not true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + name + " is not a " + type + ": " + value, e);
+        }
+        // No known type after the key: guess it from the value.
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (value.matches("-?\\d+")) {
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+            } catch (NumberFormatException notInt) {
+                try {
+                    intent.putExtra(key, Long.parseLong(value));
+                } catch (NumberFormatException notLong) {
+                    intent.putExtra(key, value);
+                }
+            }
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         WallpaperServer server = WallpaperServer.start(new File("stubs/wallpapers"), 0);
@@ -60,15 +118,7 @@
             if (!extra.contains("=")) {
                 continue;
             }
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
-            if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(key, Boolean.parseBoolean(value));
-            } else if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Integer.parseInt(value));
-            } else {
-                intent.putExtra(key, value);
-            }
+            putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 50; i++) {
